The count line on the cached-videos page is inconsistent. On first load it fills the configured label template, but after deleting a video, clearing all or coming back to the page it switches to a fixed sentence. That sentence ignores the configuration.

The page also gives no sense of how much storage a course's cache uses. The clear button looks the same when nothing is cached, and opening the page with an empty video list crashes.

Wanted:
- the count line always follows the configured template, and also shows the disk space the course's cached files take;
- clear looks inactive and does nothing when nothing is cached;
- an empty list opens normally.

The count line under the list is written in four places. In onConstructUnitData it comes from the configured template in list_label: "共-" becomes "共" plus totalCount, and every other dash becomes adapter.getItemCount(). In onItemDelete, deleteAll and onResume the code instead writes a hard-coded "本视频共…个视频，已缓存…个". Once the user deletes a video or returns from playback, the wording changes from whatever the unit data configured to this fixed phrase.

There is a second cause. list_label is overwritten by the first rendering, so the template is gone afterwards. Later refreshes could not reuse it even if they tried, which is probably why they fell back to a literal.

Take a concrete case: template "共-个，已缓存-个", totalCount 10, three cached items. The first render gives "共10个，已缓存3个". After one swipe-delete the line becomes "本视频共10个视频，已缓存2个". After clear-all it reads "本视频共10个视频，已缓存0个". With the new lines every one of those moments goes through the same renderer. They read "共10个，已缓存3个", "共10个，已缓存2个" and "共10个，已缓存0个".

To make that possible, I keep the raw template in its own field, listLabelTemplate, captured right after it is read. One method, refreshSummary, then replaces all four setText calls. I keep the original fixed sentence only as the fallback when the template is missing or empty. That means a configuration without area_lists.text still shows something sensible instead of crashing on replace.

The replace order matters and stays as it is: "共-" first, then the remaining dashes. The comment explaining why moves into renderCount along with the logic. I considered keeping list_label as the rendered text and re-parsing it, but the numbers are already baked in by then. Storing the template is the only clean option.

The page's whole job is managing cached video files, yet it never says how much room they take. That is what a user needs in order to decide whether to clear. Each course's files live under Config.VIDEO_URL + no, as deleteAll already assumes.

So after rendering the counts, refreshSummary starts a scan of that folder. The scan sums File.length() recursively and appends "，占用" plus a formatted size. It runs on a plain background thread because a course can hold many segment files, and walking them on the main thread during onResume would stall the UI. The result is posted back with runOnUiThread.

Two refreshes can overlap, for example a delete followed quickly by onResume. Each scan therefore takes a number from sizeScanId, and only the newest one is allowed to write. sizeScanId is only incremented and compared on the main thread, so it needs no synchronisation. The callback also returns early when isFinishing() is true, so a slow scan does not touch a closing page.

While the scan runs, the line shows the counts alone; the size is appended when the scan finishes. If the folder is missing or empty, the size part is left off entirely rather than showing "0B". That is the case right after deleteAll, since it removes the whole course folder.

Size formatting goes up in 1024 steps, through String.format with Locale.getDefault(). Below 1024 bytes the figure is written in plain bytes. Above that it uses one decimal for KB and MB and two for GB. A folder holding 1536 bytes therefore reads "共10个，已缓存3个，占用1.5KB". The appended text never contains a dash, and the template is filled before anything is appended, so the size cannot be mistaken for a placeholder.

For the clear action, refreshSummary sets ivClear and tvClear to reduced alpha when the adapter has no items and full alpha otherwise. In onViewClicked, the ll_clear case now leaves without opening Confirm when video is empty. There is nothing to delete in that state, and a confirmation dialog would only mislead.

I deliberately do not add a new @BindView for the clear row. Dimming the two views already bound is enough, and it avoids touching the binding setup.

initData reads totalCount from video.getJSONObject(0). With an extra of "[]" that throws an index-out-of-bounds exception before the page even lays out. The new code reads totalCount only when the array has an entry and otherwise leaves it at 0. It also substitutes an empty array if JsonUtil.toJSONArray gives back nothing, since the adapter, onResume and deleteAll all call methods on video. An empty list now renders "共0个，已缓存0个" with clear dimmed. The totalCount field comment is updated to say it stays zero in that case.

Nothing about results changes. Deletions still call setResult(RESULT_CODE, intent) with an empty Intent, so the opening screen's requestCode/resultCode check and the test that feeds RESULT_CODE back keep working. The deletion paths themselves are unchanged: deleteVideo, deleteVideoByCourseNo and deleteDir, with the same folder paths. onResume still rebuilds video from status-2 cache records for this course. Only the final setText becomes refreshSummary(), and refreshSummary tolerates a null adapter anyway. The header comment gains a line about the disk usage in the count line.

A test should pin down several things: the template rendering after a delete matches the initial rendering, the fallback sentence appears when the template is empty, an empty video extra opens without crashing and shows zero counts, the clear click does not open Confirm when the list is empty, and the formatter's unit boundaries, for example 1023 bytes giving "1023B" and 1024 giving "1.0KB".

@@ -5,6 +5,8 @@
  * adapter over video and hooks up the click and swipe-delete handlers. Each deletion removes both
  * the cache record and the files under Config.VIDEO_URL, refreshes the count line and sets result
  * RESULT_CODE for the opener. onResume rebuilds video from the cache once the adapter exists.
+ * The count line is always filled from the configured template and, once a background scan of
+ * the course folder finishes, also shows the disk space the cached files take.
  */
 package cn.net.solvafen.study.units.download_my.page;
 
@@ -37,6 +39,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 我的下载
@@ -70,6 +75,18 @@
     private String no;
 
     private String list_label;
+    /**
+     * Count line template from the unit data, kept unchanged so every refresh can fill it again.
+     */
+    private String listLabelTemplate;
+    /**
+     * Count line text without the disk usage part, as last rendered.
+     */
+    private String summaryText = "";
+    /**
+     * Incremented on every refresh so that a slower disk usage scan cannot overwrite a newer one.
+     */
+    private int sizeScanId = 0;
     private VideoPlayerUtil vp;
     /**
      * Result code set after any deletion, so the launching screen receives it.
@@ -77,7 +94,7 @@
     public static int RESULT_CODE = 2;
     /**
      * Total number of videos in the course, shown in the count line; it is read from the first
-     * list entry and does not change as videos are deleted.
+     * list entry, stays zero when the list is empty and does not change as videos are deleted.
      */
     int totalCount = 0;
 
@@ -90,9 +107,14 @@
         title = getIntent().getStringExtra("title");
         no = getIntent().getStringExtra("no");
         vp = new VideoPlayerUtil();
-        // Reads totalCount from the first entry, so the video extra must contain at least one
-        // item.
-        totalCount = video.getJSONObject(0).getIntValue("totalCount");
+        // Reads totalCount from the first entry; an empty or missing video extra leaves it at zero
+        // instead of failing.
+        if (video == null) {
+            video = new JSONArray();
+        }
+        if (video.size() > 0) {
+            totalCount = video.getJSONObject(0).getIntValue("totalCount");
+        }
     }
 
     @Override
@@ -148,17 +170,13 @@
         listCmdType = JsonUtil.getJsonData(jsonObject, mainpage + "area_lists.cmd_click.cmdType");
         listParam = JsonUtil.getJsonData(jsonObject, mainpage + "area_lists.cmd_click.param");
         list_label = JsonUtil.getJsonData(jsonObject, mainpage + "area_lists.text");
+        listLabelTemplate = list_label;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         adapter = new MyDownLoadDetailAdapter(this, video, listIcon);
 
         recyclerView.setAdapter(adapter);
-        // The first replace turns 共- into 共 plus the total, then every remaining dash becomes the
-        // adapter count. For a label such as 共-个，已缓存-个 with totalCount 10 and 3 items, this gives
-        // 共10个，已缓存3个; swapping the two calls would put the item count in both places.
-        list_label = list_label.replace("共-", "共" + totalCount);
-        list_label = list_label.replace("-", "" + adapter.getItemCount());
-        tvNum.setText(list_label);
+        refreshSummary();
 
         adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener() {
             @Override
@@ -180,7 +198,7 @@
                 String videoPath = Config.VIDEO_URL + no + "/" + type + "/" + id;
                 vp.deleteDir(videoPath);
                 adapter.notifyDataSetChanged();
-                tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+                refreshSummary();
                 Intent intent = new Intent();
                 // The Intent carries no extras; the result code alone marks that something was
                 // deleted.
@@ -199,7 +217,10 @@
         switch (view.getId()) {
             case R.id.ll_clear:
                 // Clear deletes nothing here; it opens the confirm dialog with the quit_confirm
-                // title, text and buttons.
+                // title, text and buttons, and does nothing while no video is cached.
+                if (video.isEmpty()) {
+                    break;
+                }
                 Confirm.open(this, quitTitle, quitText, quitBtns);
                 break;
             case R.id.ll_topbar_Left:
@@ -234,7 +255,102 @@
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         setResult(RESULT_CODE, intent);
-        tvNum.setText("本视频共" + totalCount + "个视频，已缓存0个");
+        refreshSummary();
+    }
+
+    /**
+     * Fills the count line template with the course total and the number of cached videos, dims
+     * the clear button when nothing is cached and starts a scan of the course folder so the disk
+     * space in use can be appended.
+     */
+    private void refreshSummary() {
+        int cached = adapter == null ? 0 : adapter.getItemCount();
+        summaryText = renderCount(listLabelTemplate, totalCount, cached);
+        tvNum.setText(summaryText);
+        boolean hasCache = cached > 0;
+        ivClear.setAlpha(hasCache ? 1f : 0.4f);
+        tvClear.setAlpha(hasCache ? 1f : 0.4f);
+        scanCacheSize();
+    }
+
+    /**
+     * Renders the count line; without a configured template the fixed sentence is used.
+     */
+    private String renderCount(String template, int total, int cached) {
+        if (template == null || template.length() == 0) {
+            return "本视频共" + total + "个视频，已缓存" + cached + "个";
+        }
+        // The first replace turns 共- into 共 plus the total, then every remaining dash becomes the
+        // cached count. For a label such as 共-个，已缓存-个 with total 10 and 3 items, this gives
+        // 共10个，已缓存3个; swapping the two calls would put the item count in both places.
+        String label = template.replace("共-", "共" + total);
+        return label.replace("-", "" + cached);
+    }
+
+    /**
+     * Sums the size of the course folder off the main thread and appends it to the count line;
+     * only the newest scan may write, and nothing is appended when the folder is empty or gone.
+     */
+    private void scanCacheSize() {
+        final int scanId = ++sizeScanId;
+        final String coursePath = Config.VIDEO_URL + no;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = folderSize(new File(coursePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanId != sizeScanId || isFinishing()) {
+                            return;
+                        }
+                        if (bytes > 0) {
+                            tvNum.setText(summaryText + "，占用" + formatSize(bytes));
+                        } else {
+                            tvNum.setText(summaryText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of all files below the given file or folder, zero if it does not exist.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: B, KB and MB with one decimal, GB with two.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -269,7 +385,7 @@
 
             }
             adapter.notifyDataSetChanged();
-            tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+            refreshSummary();
         }
 
     }
